After a shush finishes, the activity goes straight back to reacting to the microphone. In a noisy room this can mean shush after shush with no break, and anyone who wants a pause between shushes has no way to get one. The activity should honour an optional wait, in seconds, read from the "cooldown" entry of the shared "settings" preferences. When the entry is missing or zero, behaviour stays exactly as it is today. While the wait runs, the progress bar should drain so the user can see when listening resumes. Stopping must cancel a pending wait.

Today a loud amplitude in `onAmplitude` calls `amplitudeListener.pauseListening()`, clears the progress bar and plays the shush. When the shusher reports the end through `onShushEnd`, the activity checks `listen` and, if it is still true, calls `amplitudeListener.startListening()` right away. Nothing sits between the end of one shush and the next chance to trigger another. If the room stays loud, the next sample over the threshold fires a new shush within about one sampling interval. The listener samples every 100 ms, so a loud room can produce an almost continuous stream of shushes.

I want this gap to be a user option, not a fixed constant, because the right pause depends on the room. The activity already reads `sensibility` from the `settings` SharedPreferences in `onStart`, with the field's value as the default. That is the natural place to read a second integer. I use the key `cooldown`, measured in seconds, with a field default of 0. A missing key therefore gives exactly today's behaviour. The value is wrapped in `Math.max(0, …)`, so a negative stored value also means no wait and can never yield a negative or zero divisor later. Reading it in `onStart` means a value changed on the settings screen applies on return, the same way `sensibility` does.

The simplest approach would post a single delayed runnable that calls `amplitudeListener.startListening()` after `cooldown * 1000` milliseconds. That works, but the progress bar would sit at 0 for the whole wait, because `onAmplitude` is no longer called while paused. A user would have no way to tell whether the app is still listening or has silently stopped. I would rather reuse the existing bar as a countdown. It fills to 100 when the wait starts and drains to 0 as it ends. The bar's maximum is 100, which the existing tests assert, so I can express the remaining share directly as a percentage.

To drive the countdown I add a separate `Handler`, constructed the same way as `mHideHandler`. Cooldown callbacks then never mix with the UI show/hide runnables, and `removeCallbacks` on one cannot touch the other. A runnable ticks every 100 ms. It computes the remaining time against an end instant taken from `SystemClock.uptimeMillis()`. This avoids counting ticks, and it stays correct even if a tick is delayed by a busy main thread. When the remaining time reaches zero or below, the runnable sets the bar to 0 and calls `amplitudeListener.startListening()`. Otherwise it sets the bar to `100 * remaining / (cooldown * 1000L)` and reposts itself. The `1000L` keeps the arithmetic in long. The runnable is only ever posted when `cooldown > 0`, so the divisor is never zero.

`onShushEnd` keeps its `listen` check. Inside it, a positive `cooldown` stores the end instant, sets the bar to 100 and posts the first tick. A zero `cooldown` calls `amplitudeListener.startListening()` exactly as now. The initial shush from `creationShusher` in `onCreate` also reaches `onShushEnd`. There `listen` is still false, so nothing is scheduled, as before.

Cancellation is the main edge case. `stopListening` sets `listen` to false, but a tick that is already posted would still resume the microphone when its time ran out. So `stopListening` now removes the cooldown callbacks before it clears the bar. That one call covers the stop button, the settings button (which calls `stopListening` before starting `SettingsActivity`) and `onStop`, which also calls `stopListening`. No separate cleanup is needed in `onDestroy`.

The activity's own `startListening` also removes pending cooldown callbacks before starting the listener. During a cooldown the stop button is visible and the start button is gone, so in practice the user cannot press start mid-wait. The permission callback can still reach `startListening`, though. Clearing the countdown there means a stray tick can never call `amplitudeListener.startListening()` a second time on top of a fresh start.

There is an ordering subtlety with `onAmplitude`. During the wait the listener is paused, so `onAmplitude` does not run and cannot overwrite the countdown on the bar. The comment above `pauseListening()` says the recorder keeps sampling and filling the history while paused. That means the average keeps tracking the room through the cooldown, and the threshold on resume reflects the current noise level rather than the level before the shush. That comment also says `onShushEnd` resumes callbacks through `startListening`, which is now only half the story. I extend it to say the resume happens at once or after the configured cooldown.

Here is a concrete run with `cooldown` set to 3. Say the shush ends at uptime 10000 ms. `cooldownEnd` becomes 13000 and the bar jumps to 100. The tick at 10100 sees 2900 ms remaining and shows `100 * 2900 / 3000` = 96. At about 11500 it shows 50. The first tick at or after 13000 sees a remaining time of zero or less, sets the bar to 0 and resumes the amplitude listener. Under the present code the same shush ending at 10000 resumes listening at 10000, and a loud sample around 10100 could start the next shush.

With `cooldown` absent or 0, `onShushEnd` takes the immediate branch. No tick is posted and the bar stays wherever `onAmplitude` left it, which is 0 after a shush. This matches today's behaviour exactly, so the existing expectation that a fresh main activity shows a given progress after a permission grant is unaffected.

The only new import is `android.os.SystemClock`, from the same platform package as the already imported `Handler`. I give the tick interval a named constant next to the new fields, mirroring `UI_ANIMATION_DELAY`. No public name changes. `REQUEST_RECORD_AUDIO_PERMISSION` stays as it is, and the permission flow is untouched. The settings screen will need its own control to write `cooldown`. Until it has one, the activity simply sees the default.

A test should pin down a few things. With `cooldown` stored as, say, 2, a shush end while listening must not resume the listener immediately. Advancing the main looper by about 1 s should leave the bar near 50. Advancing past 2 s should resume and leave the bar at 0. Pressing stop during the wait and then advancing past the end must leave the listener stopped and the start button visible. With no `cooldown` stored, `onShushEnd` must resume at once, as it does now.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,35 @@
     private MicAmplitude amplitudeListener = new MicAmplitude(this, 100, 5000);
     private int sensibility = 30;
     private Boolean listen = false;
+
+    /**
+     * Delay in milliseconds between updates of the progress bar while a cooldown runs.
+     */
+    private static final int COOLDOWN_TICK = 100;
+    private final Handler mCooldownHandler = new Handler();
+    /**
+     * Seconds to wait after a shush ends before reacting to the microphone again. Zero resumes
+     * at once.
+     */
+    private int cooldown = 0;
+    /**
+     * Uptime in milliseconds at which the running cooldown ends.
+     */
+    private long cooldownEnd = 0;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = cooldownEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                mProgressBar.setProgress(0);
+                amplitudeListener.startListening();
+            } else {
+                // The bar drains from 100 to 0 over the cooldown.
+                mProgressBar.setProgress((int) (100 * remaining / (cooldown * 1000L)));
+                mCooldownHandler.postDelayed(this, COOLDOWN_TICK);
+            }
+        }
+    };
     private final Runnable hideBars = new Runnable() {
         @SuppressLint("InlinedApi")
         @Override
@@ -147,6 +177,8 @@
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         // Reloaded on every start so a value changed in SettingsActivity applies on return.
         sensibility = settings.getInt("sensibility", sensibility);
+        // Seconds to wait after a shush; negative values count as no wait.
+        cooldown = Math.max(0, settings.getInt("cooldown", cooldown));
 
         show();
     }
@@ -191,11 +223,15 @@
     private void startListening() {
         mStartButton.setVisibility(View.GONE);
         mStopButton.setVisibility(View.VISIBLE);
+        // A fresh start replaces any cooldown still counting down.
+        mCooldownHandler.removeCallbacks(cooldownTick);
         amplitudeListener.startListening();
     }
 
     private void stopListening() {
         listen = false;
+        // A pending cooldown must not turn the microphone back on.
+        mCooldownHandler.removeCallbacks(cooldownTick);
         mProgressBar.setProgress(0);
         amplitudeListener.stopListening();
         mStartButton.setVisibility(View.VISIBLE);
@@ -212,7 +248,7 @@
         Double threshold = Math.max(base, avg * (1 + Math.pow(sensibility, 2)/1000));
         if ((avg != null) && (amplitude > threshold) ) {
             // Pausing keeps the recorder sampling and the history filling. onShushEnd resumes
-            // callbacks through startListening.
+            // callbacks through startListening, at once or after the configured cooldown.
             amplitudeListener.pauseListening();
             mProgressBar.setProgress(0);
             shusher.play();
@@ -232,7 +268,14 @@
     public void onShushEnd() {
         // If the user stopped listening while the shush played, the microphone stays off.
         if (listen) {
-            amplitudeListener.startListening();
+            if (cooldown > 0) {
+                // Wait before reacting again and show the remaining time on the progress bar.
+                cooldownEnd = SystemClock.uptimeMillis() + cooldown * 1000L;
+                mProgressBar.setProgress(100);
+                mCooldownHandler.postDelayed(cooldownTick, COOLDOWN_TICK);
+            } else {
+                amplitudeListener.startListening();
+            }
         }
     }
 
